Only the one-suit start is checked for the shape of the deal. It checks which slots hold cards, which show faces, that every stock entry is set and that the stock piles are visible. The two-suit and four-suit starts only compare face tables, and the mode button B path only counts 54 cards. So a broken layout in those modes would pass.

The king-spread rule is likewise exercised only for one suit. Nothing fails if every reshuffle produces the same stock.

Every mode should be held to the same deal layout and king spread, and repeated deals should be shown to differ.

The test class has one thorough picture of a fresh deal, and it sits inside `oneSuitOptionDealsAGame`. It walks the first 770 entries of `SpiderBoard.cardIds` and requires exactly slots 0 to 53 to hold a card. It then reads each of those 54 views through `faceOf`. Slots 44 to 53 must show `SpiderBoard.cardImages[cardIds[i]]` and slots 0 to 43 must show `DrawableIds.cardBack`. Finally it requires all 50 `stockCards` to be non-negative and every view in `stockViews` to be visible.

That picture describes what a Spider deal looks like regardless of how many suits are in play. Yet `eachModeDealsItsOwnFaces`, which starts a game with option 2 and then with option 3, only compares `solver.cardFaces` and `hintEngine.cardFaces` against `SpiderBoard.cardImages`. Those comparisons say the right face table was installed. They say nothing about whether the cards were actually laid out, turned or stocked.

Take a two-suit deal that leaves slot 50 face down. Today that game passes `eachModeDealsItsOwnFaces`, because only the arrays are compared. With the layout applied to every mode, the same game fails on the face assertion for slot 50 with a message naming the two-suit mode and the slot. The same holds for a four-suit deal that forgets to show a stock pile, or one that fills slot 54.

The king check has the same narrowness. `kingsInTheStockAreSpreadOverTheColumns` starts only with option 1 and then calls `activity.shuffleAndDeal()` 300 times. Each time it counts kings per column, where stock entry i counts for column i % 10 and an id with id % 13 == 12 is a king. It fails when one column has two or more kings while another has none. `shuffleAndDeal` is a method of the activity, not of a mode, so the rule is presumably meant to hold for two and four suits as well, and nothing checks that today.

There is also a gap that no mode covers. If `shuffleAndDeal` stopped shuffling and dealt the same order every time, a fixed order that happens to satisfy the king rule would pass all 300 rounds.

I want one definition of what a fresh deal looks like, applied to every way a game can begin. The natural home for it is a static helper next to `faceOf`, taking a short label for the mode. It holds exactly the loops that live in the one-suit test today, with the label worked into every assertion message so a failure says which mode broke.

The one-suit test keeps its `hintFinder` comparison and then calls the helper. The mode test calls it after each start and also asserts `SpiderBoard.twoSuitMode` after option 2. The end of `fourthOptionScreenButtonsAct` keeps its count of 54 dealt cards and calls the helper as well. That count loops over the whole `cardIds` array, while the helper looks only at the first 770 entries, so the two checks cover slightly different ground and neither is dropped.

An alternative the code suggests is to copy the one-suit loops into each test. That would triple roughly a dozen lines, and the three copies would drift apart the first time the layout changes. Another is to turn the class into a parameterised runner over the three options. But the tests differ in what they assert beyond the layout (which helper's face table, the two-suit flag, the button path), and a parameterised class would also rerun the consent and fourth-option tests needlessly. A helper keeps each test as it is and only sharpens it.

For the kings, I lift the round loop into a second helper that takes the activity, a mode label and a round count. The existing test becomes a call with 300 rounds. A new test starts option 2, runs the helper, resets the board with `GameTestSupport.resetBoard()`, starts option 3 and runs it again. That test must declare `throws Exception`, as `eachModeDealsItsOwnFaces` does, because `resetBoard` throws.

Inside the kings loop I copy the 50 stock entries into a fresh `int[]` while counting kings. The first round's copy is kept, and a flag is set as soon as a later round differs from it. After the loop the helper asserts the flag. I copy element by element rather than cloning `stockCards`, so the snapshot does not share storage with the board and does not depend on the exact array type beyond the integer reads the test already makes.

Two examples under the new lines. Suppose a deal puts kings into the stock so that the per-column counts come out as [2, 0, 1, 1, 1, 1, 1, 1, 0, 0]. Then `most` is 2 and `fewest` is 0, and the assertion fails with a message starting with the mode label and showing that array. This behaviour is the same as today for one suit and new for two and four. Suppose instead `shuffleAndDeal` returns the same 50 stock ids on all 300 rounds. Today that passes as long as the fixed order meets the king rule. Under the new lines every comparison with the first snapshot is equal, the flag stays false, and the test fails with a message saying the deals do not differ.

Edge cases: a single round could never set the flag, but every call here uses 300 rounds. With a real shuffle, the chance that 299 reshuffles all reproduce the first stock is nil, so the new assertion cannot flake. Comparing only against the first snapshot, rather than every adjacent pair, is enough, because any change at all proves that shuffling happens. Because the old `java.util.Arrays.toString` call moves into the helper, I import `java.util.Arrays` once and use it for both `toString` and `equals`.

Nothing here changes `faceOf`, whose signature and result the play and stock-undo tests rely on. Those tests pass a card view and compare its result with an entry of `SpiderBoard.cardImages`, and that keeps working unchanged. No existing assertion is dropped or loosened: the one-suit checks move into the helper unchanged apart from their messages, and the count of 54 stays in the fourth-option test.

The class comment at the top lists what the tests cover. It mentions the deal in each suit mode and how kings spread over the stock. I reword it so that it says the layout is checked in every suit mode, the king spread in every suit mode, and that repeated deals must differ, and reflow the following lines to keep the paragraph tidy.

@@ -1,9 +1,10 @@
 /*
  * Checks game start: launching through the launcher intent, the first screen after consent, the
- * deal in each suit mode, how kings spread over the stock, how consent statuses switch ads, and
- * the buttons of the fourth option's screen. Card faces are read from Robolectric's record of the
- * drawable resource each view's background was created from. The consent tests replace the
- * activity's consent information with a stub whose status is fixed.
+ * layout of the deal in every suit mode, how kings spread over the stock in every suit mode and
+ * that repeated deals differ, how consent statuses switch ads, and the buttons of the fourth
+ * option's screen. Card faces are read from Robolectric's record of the drawable resource each
+ * view's background was created from. The consent tests replace the activity's consent
+ * information with a stub whose status is fixed.
  */
 package com.cyrerel.spider;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Start, the first screen, a new deal in each mode and the fourth option's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,6 +52,27 @@
      */
     static int faceOf(View card) {
         return shadowOf(card.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the layout of a fresh deal in any mode. Exactly slots 0..53 hold cards. Slots 44..53
+     * show their faces and 0..43 show the back, all 50 stock entries are set, and every stock pile
+     * view is visible. The mode label starts every failure message.
+     */
+    static void assertFreshDeal(String mode) {
+        for (int i = 0; i < 770; i++) {
+            assertEquals(mode + " slot " + i, i < 54, SpiderBoard.cardIds[i] != -1);
+        }
+        for (int i = 0; i < 54; i++) {
+            int face = faceOf(SpiderBoard.cardViews[i]);
+            if (i >= 44) {
+                assertEquals(mode + " slot " + i, SpiderBoard.cardImages[SpiderBoard.cardIds[i]], face);
+            } else {
+                assertEquals(mode + " slot " + i, DrawableIds.cardBack, face);
+            }
+        }
+        for (int i = 0; i < 50; i++) assertTrue(mode + " stock " + i, SpiderBoard.stockCards[i] >= 0);
+        for (View pile : SpiderBoard.stockViews) assertEquals(mode, View.VISIBLE, pile.getVisibility());
     }
 
     @Test
@@ -68,46 +92,64 @@
     public void oneSuitOptionDealsAGame() {
         MainActivity activity = GameTestSupport.startGame(1);
         assertArrayEquals(activity.hintFinder.cardFaces, SpiderBoard.cardImages);
-        // Exactly slots 0..53 hold cards. Slots 44..53 show their faces and 0..43 show the back,
-        // all 50 stock entries are set, and every stock pile view is visible.
-        for (int i = 0; i < 770; i++) {
-            assertEquals("slot " + i, i < 54, SpiderBoard.cardIds[i] != -1);
-        }
-        for (int i = 0; i < 54; i++) {
-            int face = faceOf(SpiderBoard.cardViews[i]);
-            if (i >= 44) assertEquals(SpiderBoard.cardImages[SpiderBoard.cardIds[i]], face);
-            else assertEquals(DrawableIds.cardBack, face);
-        }
-        for (int i = 0; i < 50; i++) assertTrue(SpiderBoard.stockCards[i] >= 0);
-        for (View pile : SpiderBoard.stockViews) assertEquals(View.VISIBLE, pile.getVisibility());
+        assertFreshDeal("one suit");
     }
 
     @Test
     public void eachModeDealsItsOwnFaces() throws Exception {
         MainActivity two = GameTestSupport.startGame(2);
         assertArrayEquals(two.solver.cardFaces, SpiderBoard.cardImages);
+        assertTrue(SpiderBoard.twoSuitMode);
+        assertFreshDeal("two suit");
         GameTestSupport.resetBoard();
         MainActivity four = GameTestSupport.startGame(3);
         assertArrayEquals(four.hintEngine.cardFaces, SpiderBoard.cardImages);
+        assertFreshDeal("four suit");
     }
 
     @Test
     public void kingsInTheStockAreSpreadOverTheColumns() {
         MainActivity activity = GameTestSupport.startGame(1);
-        // Deals 300 times. Stock entry i is counted for column i % 10, and an id with id % 13 ==
-        // 12 counts as a king. Each column takes 5 stock cards, so fewest starts at 5. A deal
-        // fails if one column gets two or more kings while another gets none.
-        for (int round = 0; round < 300; round++) {
+        assertKingsSpread(activity, "one suit", 300);
+    }
+
+    @Test
+    public void kingsAreSpreadInTheTwoAndFourSuitDeals() throws Exception {
+        MainActivity two = GameTestSupport.startGame(2);
+        assertKingsSpread(two, "two suit", 300);
+        GameTestSupport.resetBoard();
+        MainActivity four = GameTestSupport.startGame(3);
+        assertKingsSpread(four, "four suit", 300);
+    }
+
+    /**
+     * Deals the given number of times in the activity's current mode. Stock entry i is counted for
+     * column i % 10, and an id with id % 13 == 12 counts as a king. Each column takes 5 stock
+     * cards, so fewest starts at 5. A deal fails if one column gets two or more kings while another
+     * gets none. The stock of every round is compared with that of the first, and the check fails
+     * if no round differs, since then the deal does not shuffle.
+     */
+    static void assertKingsSpread(MainActivity activity, String mode, int rounds) {
+        int[] first = null;
+        boolean shuffled = false;
+        for (int round = 0; round < rounds; round++) {
             activity.shuffleAndDeal();
             int[] kings = new int[10];
-            for (int i = 0; i < 50; i++) if (SpiderBoard.stockCards[i] % 13 == 12) kings[i % 10]++;
+            int[] stock = new int[50];
+            for (int i = 0; i < 50; i++) {
+                stock[i] = SpiderBoard.stockCards[i];
+                if (stock[i] % 13 == 12) kings[i % 10]++;
+            }
             int most = 0, fewest = 5;
             for (int k : kings) {
                 most = Math.max(most, k);
                 fewest = Math.min(fewest, k);
             }
-            assertFalse("kings per column " + java.util.Arrays.toString(kings), most >= 2 && fewest == 0);
-        }
+            assertFalse(mode + " kings per column " + Arrays.toString(kings), most >= 2 && fewest == 0);
+            if (first == null) first = stock;
+            else if (!Arrays.equals(first, stock)) shuffled = true;
+        }
+        assertTrue(mode + " deals differ from one another", shuffled);
     }
 
     /** A consent answer of the given status. */
@@ -192,5 +234,6 @@
         int dealt = 0;
         for (int id : SpiderBoard.cardIds) if (id != -1) dealt++;
         assertEquals(54, dealt);
+        assertFreshDeal("mode button B");
     }
 }
